A blacklist manager remembers the token and server address from the moment it is created. If the user logs in again, switches account or the server address changes while the manager is still held, listing, adding and removing keep going out with the old values. The result is a list for the wrong account, changes applied to the wrong account, or requests that fail until the manager is recreated. Every request should use the token and server address in force when it is made. Request paths, parameters and the public methods should stay as they are.

The constructor of BlackListManager asks AppUserManager for the current token and AppApiManager for the base server URL, and stores both in fields. Every request URL is then built from the stored baseUrl, and removeFromList passes the stored token to HttpUtil.doDel. Nothing in the class refreshes either field, and the header comment says plainly that an instance keeps using them even if the user or server changes later. That is a description of the fault rather than a reason for it.

It matters because the path says users/current. The URL carries no id for the owner of the list, so the server probably works out whose blacklist is meant from the token alone. With a stale token, "current" means whoever was logged in when the object was built. If that token is still accepted, the wrong account is read or altered; if it has expired, the call presumably fails although the user has a perfectly good new one.

How exposed a caller is depends on how long it keeps the instance. UserCenterService builds a manager and calls addToList on it straight away, so it gets the same values before and after. BlackListFragment keeps one in its listManager variable, and a screen can easily outlive a fresh login. I still have to check whether that fragment is recreated on an account change, but the manager should not rely on it.

Take an instance built while the token is t1 and the base URL is S1, after which the user logs in again and the token becomes t2. Today getBlackList(2, 20) asks for S1/public/users/current/blacklists?page=2&size=20 under t1. With the lookup moved, the URL is identical and the token is t2. If the server setting also moves to S2, removeFromList(42, listener) today still goes to S1/public/users/current/blacklists/42 with t1; afterwards it goes to S2/public/users/current/blacklists/42 with t2.

The simplest cure is to drop both fields and do the lookups inside each public method. I considered keeping the fields and refreshing them before each request, but then the object holds mutable copies of state that already has an owner, and a future method could forget the refresh. Asking callers to build a new manager after every login spreads the same duty over more code. With no fields left to read, a stale value cannot come back by accident. The local variable keeps the name token, so the code that hands it on within each method reads as before.

The three URLs share one path, so I put it in a private blackListUrl method that reads the base URL each time, and let blackListEntryUrl append the slash and user id for the add and remove cases. That leaves a single place where the server address is looked up. The strings themselves must come out exactly as they do now, including the query order of page then size. The header comment and the example comment in getBlackList both have to change, since one states the old capture and the other refers to baseUrl.

There are limits. A request already started keeps the token it was given, which is right for a call that belongs to the earlier session. The token and the base URL are read one after the other, so a change landing exactly between the two could still mix them; closing that would need support from the two managers and is not worth it here. If the user has logged out, the request now carries whatever getCurrentToken returns at that point instead of the old token, which is the honest answer. Both getters are probably cheap, though I want to confirm that before relying on it.

A test should build one manager, change the token and base URL afterwards, and then call all three public methods on that same instance, checking that each request carries the new pair. A second case with no change in between should pin the exact URLs, so that sharing the path cannot quietly lose a slash or a query parameter.

@@ -1,9 +1,9 @@
 /*
- * Reads, adds and removes entries of the current user's blacklist over HTTP. The constructor
- * captures the token and base URL once, so an instance keeps using them even if the user or server
- * changes later. getBlackList parses the paged response through a DataRequest and hands the list
- * to the caller's callback. addToList and removeFromList hit the same per-user URL with POST or
- * DELETE and report through the given listener.
+ * Reads, adds and removes entries of the current user's blacklist over HTTP. The token and base
+ * URL are looked up for every request, so an instance that is kept while the user or server
+ * changes uses the new values from its next call on. getBlackList parses the paged response
+ * through a DataRequest and hands the list to the caller's callback. addToList and removeFromList
+ * hit the same per-user URL with POST or DELETE and report through the given listener.
  */
 package com.norrenia.usercenter.api.blacklist;
 
@@ -28,19 +28,27 @@
 public class BlackListManager {
 
     private Context context;
-    private String token;
-    private String baseUrl;
 
     public BlackListManager(Context context) {
         this.context = context;
-        token = AppUserManager.getInstance().getCurrentToken();
-        baseUrl = AppApiManager.getInstance().getBaseServerUrl();
+    }
+
+    // URL of the current user's blacklist. The server address is read on each call and must not be
+    // kept in a field, because it can change while this instance is alive.
+    private String blackListUrl() {
+        return AppApiManager.getInstance().getBaseServerUrl() + "/public/users/current/blacklists";
+    }
+
+    // URL of a single entry in that blacklist, named by the id of the blocked user.
+    private String blackListEntryUrl(long userId) {
+        return blackListUrl() + "/" + userId;
     }
 
     public void getBlackList(int page,int size,DataRequest.DataCallback<ArrayList<BlackNumEntry>> dataCallback){
-        // For page 2 and size 20 this yields baseUrl +
+        String token = AppUserManager.getInstance().getCurrentToken();
+        // For page 2 and size 20 this yields the current server address +
         // "/public/users/current/blacklists?page=2&size=20".
-        String url = baseUrl + "/public/users/current/blacklists?page="+page+"&size="+size;
+        String url = blackListUrl() + "?page="+page+"&size="+size;
         new DataRequest<ArrayList<BlackNumEntry>>(context) {
             @Override
             public ArrayList<BlackNumEntry> jsonToBean(JSONObject jsonObject) {
@@ -70,7 +78,8 @@
                 .setCallback(dataCallback);
     }
     public void addToList(long userId,IHttpResponseListener responseListener){
-        String url = baseUrl + "/public/users/current/blacklists/"+userId;
+        String token = AppUserManager.getInstance().getCurrentToken();
+        String url = blackListEntryUrl(userId);
         HttpParameters httpParameters = new HttpParameters();
         // Sends an empty parameter set; the target user is named only by the id at the end of the
         // URL.
@@ -79,7 +88,8 @@
 
 
     public void removeFromList(long userId,IHttpResponseListener responseListener){
-        String url = baseUrl + "/public/users/current/blacklists/"+userId;
+        String token = AppUserManager.getInstance().getCurrentToken();
+        String url = blackListEntryUrl(userId);
         HttpParameters httpParameters = new HttpParameters();
         // Uses the same URL as addToList; only the HTTP verb differs.
         HttpUtil.doDel(url,httpParameters,token,responseListener);
